Binding a layout that lacks several of its required views reports only the first one. Whoever fixes the layout has to rebuild and rerun to learn about the next. A card with a missing inner view also hides a later card or the footer being absent altogether, because that card is bound before the rest are looked up.

Binding should check all three cards and the footer before any of them is bound, and one NullPointerException should name every absent one, in layout order, separated by a comma and a space. When just one is absent, the message text stays as it is today.

Today bind interleaves two jobs. It looks up the first card, binds it, looks up the second, binds that, and so on down to the footer, each step nested inside the null check of the previous one. The return sits at the innermost level, and any miss falls through to the break and then to the throw at the bottom.

The reporting problem follows from that shape. There is a single int id, and when a lookup gives null it holds the ID of that one view. Nothing after it has been tried, so the exception can only ever name one view. A layout that has lost two children needs two rounds of fixing and running before it binds, although the first run already had everything needed to report both.

The second cause is the order of binding. CardViewHolder.bind(firstView) runs before cardSecond is even looked up, and the header comment admits that a nested bind can throw for its own missing inner view before the next ID here is checked. That failure is probably worded much like this one, so a reader would fix something inside the first card without learning that the footer is gone.

I want two phases: four lookups, then four binds. Keeping the nesting and adding an else branch at each level would not be enough, because the deeper lookups live inside the success branches and would have to be repeated in the failure ones. Flat lookups make the nesting and the labelled block unnecessary. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder that bind passes in. I prefer that to collecting integer IDs in a list, since the names are only needed as text and a list would require a second loop to turn them into it.

Take a root where cardSecond and footer are both absent, and suppose their names resolve to app:id/card_second and app:id/footer. The present lines bind the first card, miss the second, and throw "Missing required view with ID: app:id/card_second". With the new lines all four lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/card_second, app:id/footer". If only the footer is absent, both forms give "Missing required view with ID: app:id/footer", because the separator goes in only when a name is already there. I keep the singular "ID" in the prefix so that the one-miss text does not move.

The other visible difference is which exception wins. If the first card exists but lacks an inner view, and the footer is also absent, the present code lets the exception from CardViewHolder.bind escape. The new code throws for the footer first, and the inner problem surfaces once the outer layout is complete. That is the better order, since the outer structure is the thing this class answers for. When all four views are present, the binds still run first, second, third, footer, so a failure inside a card comes out exactly as it does now.

I leave the cast to ConstraintLayout where it is, in the return after the binds. Moving it up would let a ClassCastException pre-empt a missing-view report for a root of the wrong type, and nobody is asking for that. The constructor call receives the same values as before, so a successful bind gives the same holder contents. Resource names are still resolved only on a miss, so the successful path gains nothing beyond one empty StringBuilder.

The helper can return null, so it should carry the Nullable annotation, which comes from the same annotation package as the NonNull already imported. Its callers in bind pass the results on only after the collected text is known to be empty, which is what guarantees that all four are non-null. Static analysis may not follow that link, so a short comment at the check is worthwhile. The header comment also has to change, because it describes nested lookups and a labelled block that will no longer exist.

Tests should pin down four cases: a complete layout binds; a single absent view gives the unchanged message; two or more absent views are all named in layout order; and a card with a broken interior combined with an absent footer reports the footer. The last one matters most, because it fails if someone later folds the lookups and binds back together, even when the simpler cases still pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a constraint-layout root to three card children and a footer, each found by ID and wrapped
- * by CardViewHolder.bind or TwoViewHolder.bind. The lookups are nested, so each runs only after
- * the previous one succeeds. A nested bind can throw its own NullPointerException for a missing
- * inner view before the next ID here is checked. On any miss at this level, control breaks out of
- * the labelled block with id holding the absent view's ID.
+ * by CardViewHolder.bind or TwoViewHolder.bind. All four lookups run before any nested bind, so
+ * every view absent at this level is named in a single NullPointerException. A nested bind can
+ * still throw its own NullPointerException for a missing inner view, but only once all four views
+ * here are known to be present.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ThreeCardsHolder {
@@ -40,36 +41,36 @@
     this.footer = footer;
   }
 
+  // Returns the view with the given ID, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ThreeCardsHolder bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = res.ViewIds.cardFirst;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView != null) {
-        CardViewHolder first = CardViewHolder.bind(firstView);
-        id = res.ViewIds.cardSecond;
-        View secondView = ViewBindings.findChildViewById(rootView, id);
-        if (secondView != null) {
-          CardViewHolder second = CardViewHolder.bind(secondView);
-          id = res.ViewIds.cardThird;
-          View thirdView = ViewBindings.findChildViewById(rootView, id);
-          if (thirdView != null) {
-            CardViewHolder third = CardViewHolder.bind(thirdView);
-            id = res.ViewIds.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView != null) {
-              TwoViewHolder footer = TwoViewHolder.bind(footerView);
-              return new ThreeCardsHolder((ConstraintLayout) rootView, first, second, third, footer);
-            }
-          }
-        }
-      }
-      break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    View firstView = findOrNoteMissing(rootView, res.ViewIds.cardFirst, missingNames);
+    View secondView = findOrNoteMissing(rootView, res.ViewIds.cardSecond, missingNames);
+    View thirdView = findOrNoteMissing(rootView, res.ViewIds.cardThird, missingNames);
+    View footerView = findOrNoteMissing(rootView, res.ViewIds.footer, missingNames);
+    // No names collected means that all four views are non-null below this check.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the view;
-    // for example, it names the footer ID when only the footer is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CardViewHolder first = CardViewHolder.bind(firstView);
+    CardViewHolder second = CardViewHolder.bind(secondView);
+    CardViewHolder third = CardViewHolder.bind(thirdView);
+    TwoViewHolder footer = TwoViewHolder.bind(footerView);
+    return new ThreeCardsHolder((ConstraintLayout) rootView, first, second, third, footer);
   }
 }
